The birthday screen sends a profile update every time Save is tapped, whatever the birthday row shows. If the user opens the screen and saves without picking a date, the full profile is posted again for nothing. If no birthday was ever set, an empty birthday is sent to the server. Save should do nothing but close the screen when the birthday has not changed. When no birthday has been chosen, the user should get a short prompt to pick one, and no request should go out.

Today the save branch of onClick builds an ArrayMap with the id, machine code, mobile, birthday, name, gender and city. It passes the map to RequestHelper.post with nearShopUpUserInfoUrl and a new BirthdayUpdateCallback. It never looks at the birthday first. The value is simply birthdayText.getText().toString() at the moment of the tap. initViews seeds that text view from the "birthday" extra, so a user who opens the screen and taps Save sends the same birthday back. A user who arrives without the extra sends an empty string, because setText(null) leaves the view showing nothing. Both cases go through a network round trip and a full profile write.

The cause is that the screen does not remember where it started. initViews reads the extra once and writes it straight into the view, so later there is nothing to compare against. The first step is to keep that starting value in a field. I call it originalBirthday and still use it to seed birthdayText, so the displayed text does not change.

In the save branch I read the text once into a local, birthday, and make two checks before building the map. If the text is blank after trimming, I show a short Toast asking the user to pick a birthday and break out without posting. If the text matches the starting value, I close the screen as the back button does and post nothing. In every other case the map is built as before. The birthday entry now takes the same local, which holds exactly the string birthdayText.getText().toString() would give. The trim only feeds the emptiness check, so the value sent is never altered. The comment above the params block says the birthday is whatever birthdayText shows at the tap. I reword it to say it is the value checked above, and the rest of that comment still holds.

For the comparison I add a small isBirthdayChanged helper, because originalBirthday can be null when the extra is missing. In that case any non-empty text counts as a change. Otherwise it is a plain equals. In practice the blank check runs first, so a null start with an empty view never reaches the helper. The helper still handles null safely, so it stays correct if the order of the checks ever changes. I compare exact strings rather than parsing dates. The popup writes its own formatted text into birthdayText and I don't know that format here. A string comparison is enough to spot "nothing was picked", and a user who picks the same date ends up with the same text anyway.

Closing the screen when nothing changed needs the same finish plus overridePendingTransition(R.anim.left_in, R.anim.right_out) pair that the back button uses. Copying those two lines into a second place would let the animations drift apart later. So I move them into a closeScreen method and have both the back case and the unchanged-save path call it. The back button behaves exactly as before.

I considered disabling the Save button until the birthday changes. That would mean watching birthdayText for changes coming from DatePickerPopup, which is a separate class whose callbacks I would rather not depend on. Checking at tap time needs nothing from the popup and also covers the empty case with a visible explanation. I also considered skipping the Toast and silently ignoring a blank save. A silent Save looks broken, so the prompt stays. It is a literal string because I have no string resource for it, and the Chinese text matches the screen's audience.

Two examples make the difference concrete. Say the extra is "1990-05-12" and the user taps Save at once. Today a post goes to nearShopUpUserInfoUrl with birthday "1990-05-12". With the new check, isBirthdayChanged("1990-05-12") is false, so the screen closes with the left_in/right_out animation and nothing is sent. Now say the extra is missing and the user taps Save. Today the post goes out with birthday "". Now birthday.trim().length() is 0, the Toast appears, the screen stays open and there is no request. Say the user picks a new date so the view shows something other than "1990-05-12". Then both checks pass, and the request carries the same id, machineCode, mobile (falling back to "10010"), name, gender "0" and city as before.

One remaining case is a second tap after a successful save, if BirthdayUpdateCallback does not finish the activity. originalBirthday still holds the opening value, so the new date counts as changed and posts again. That matches the current behaviour for that path. The callback probably closes the screen on success, but that still has to be checked before relying on it. Refreshing originalBirthday from the callback would touch another class, so I leave it alone here. The callback keeps its reference to UpdateBirthdayActivity, and SettingActivity keeps launching it by class the same way, because no public names change.

A test should pin down three outcomes. Saving with the unchanged extra sends no request and finishes the activity. Saving with a missing or blank birthday shows the prompt, keeps the activity open and sends nothing. Saving after the text changes sends a map whose birthday entry equals the displayed text and whose other six entries match what is sent today. The back button should still finish with the same transition.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytedor.config.ApiUrls;
 import com.sytedor.http.RequestHelper;
@@ -29,6 +30,8 @@
 	private TextView saveButton;
 	private RelativeLayout birthdayLayout;
 	TextView birthdayText;
+	// Birthday passed in when the screen opened, used to tell whether anything changed on save.
+	private String originalBirthday;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,10 @@
 		saveButton = (TextView) findViewById(R.id.save_button);
 		birthdayLayout = (RelativeLayout) findViewById(R.id.birthday_layout);
 		birthdayText = (TextView) findViewById(R.id.birthday_text);
-		// The text view starts with the passed-in birthday, and save later sends whatever text it
-		// holds.
-		birthdayText.setText(getIntent().getStringExtra("birthday"));
+		// The text view starts with the passed-in birthday. Save compares the text against this
+		// starting value and only sends it when it differs.
+		originalBirthday = getIntent().getStringExtra("birthday");
+		birthdayText.setText(originalBirthday);
 	}
 	
 	private void bindListeners(){
@@ -60,19 +64,29 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back_button:
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			closeScreen();
 			break;
 			
 		case R.id.save_button:
+			String birthday = birthdayText.getText().toString();
+			// Nothing to send when no birthday has been chosen yet.
+			if (birthday.trim().length() == 0) {
+				Toast.makeText(this, "请选择生日", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The birthday is the same as when the screen opened, so there is nothing to update.
+			if (!isBirthdayChanged(birthday)) {
+				closeScreen();
+				break;
+			}
 			ArrayMap params = new ArrayMap();
 			// The save request resends the other profile fields as well. Name and city come from
 			// intent extras, gender is fixed at "0", and mobile falls back to a default when none
-			// is stored. The birthday is whatever birthdayText shows at the moment of the tap.
+			// is stored. The birthday is the value checked above.
 			params.put("id", String.valueOf(PrefsUtil.getInt(this, "userID", 0)));
 			params.put("machineCode", StringUtil.getDeviceIdMd5());
 			params.put("mobile", PrefsUtil.getString(this, "mobile", "10010"));
-			params.put("birthday", birthdayText.getText().toString());
+			params.put("birthday", birthday);
 			params.put("name", getIntent().getStringExtra("userName"));
 			params.put("gender", "0");
 			params.put("city", getIntent().getStringExtra("city"));
@@ -87,4 +101,16 @@
 			break;
 		}
 	}
+	
+	private boolean isBirthdayChanged(String current) {
+		if (originalBirthday == null) {
+			return current.length() > 0;
+		}
+		return !originalBirthday.equals(current);
+	}
+	
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
 }
